A deep link is not reliably handled exactly once. The supply-link callback arrives asynchronously but reads and clears the shared static `uri`, not the link that started it. If a newer link arrives while the shop check is pending, the older callback can open the newer link's page, lose its own page, or wipe out the newer link before it is handled.

Links that open nothing are also left pending and can be replayed by a later `handleDeepLink` call. These are a supply link for a non-supplier identity and a link with an unknown or missing type. The same happens if the handler runs twice.

Each link should be taken once and acted on with its own parameters.

The activity stores the incoming link in the public static field `uri`, and the static `handleDeepLink` reads it later. That later call can come from this activity itself, or from the splash, the advertising splash or the login screen, all of which call `handleDeepLink(this, true)`. `handleDeepLink` reads `lgShareType` from `uri` and passes only the type string to `dispatchLinkType`. From then on, every branch goes back to the static field for everything else.

For a business link this happens synchronously, so reading `uri` again returns the same link. The supply-coupon branch is different. It starts `GysPresenter().loadGys(...)`, and only in `onCallBack` does it read `uri.getQueryParameter(KEY_HTML5_PAGE_URL)` and set `uri = null`.

Between the dispatch and the callback, `uri` is shared mutable state that anything can overwrite. A new tap on a link creates a new `ParseDeepLinkActivity`, and its `onCreate` assigns `uri = getIntent().getData()` straight away.

Take a supply link A, dispatched with identity "1", with its shop check still loading. Suppose a business link B then arrives while the splash is running and the user is logged in. Today B is handled at once and the business branch sets `uri = null`. When A's callback comes back with a joined shop, it finds `uri` null and opens nothing, so A is silently lost.

Now suppose B is also a supply link. A's callback reads B's `Html5PageUrl`, opens B's page and clears `uri`. B's own callback then finds null, so B's page is opened by the wrong callback and A's page never opens.

The not-joined branch has the same problem. It sets `uri = null` unconditionally, so it can discard a link that arrived in the meantime and has not been handled yet.

The second weakness is that clearing happens in some paths and not in others. The comment on `dispatchLinkType` states it plainly: business links clear `uri` in every case, supply links only inside the callback, and unknown types fall through untouched. Several cases leave the link pending:
- a supply link when the identity is not "1"
- a link whose type is neither of the two known ones
- a link with no `lgShareType` at all, since `handleDeepLink` only dispatches when the type is non-empty

Any later `handleDeepLink` call picks the stale link up again. `LoginActivity` calls it after a login, so a supply link that was refused for one account could open after the user signs in with another.

The same gap lets one link be dispatched twice when the handler runs more than once for a single launch. Take a supply link, identity "1", and a shop that is not joined. Today both calls start `loadGys`, because nothing clears `uri` until a callback runs. Both callbacks take the else branch, which does not look at `uri`, so the not-stationed page opens twice. Under the new behaviour the first call takes the link and clears the field. The second call finds `uri` null and does nothing, so the page opens once.

I want two things. Each invocation works on its own link and never on the static field after dispatch. The static field stops being "pending" the moment a handler takes it, whatever the outcome.

The simplest way is for `handleDeepLink` to copy `uri` into a local `link` and set `uri = null` immediately, before reading the type. Then `dispatchLinkType` takes that link as a second parameter. The supply callback captures it as a final parameter of the enclosing method and reads `Html5PageUrl` from it, so whatever happens to `uri` meanwhile no longer matters. The business branch reads from the same parameter.

Clearing at the single entry point makes every `uri = null` inside the branches unnecessary. It also covers the paths that never cleared: identity mismatch, unknown type and empty type. I remove the branch-level clears so there is one rule and not a mix.

The code itself suggests another approach: clear `uri` in the supply branch before starting `loadGys`, and add clears to the mismatch and unknown-type paths. That would fix the replay but not the callback reading someone else's link. The callback would still have to reach a link it no longer has, unless it is captured anyway. Once the link is captured, clearing at the top is the smaller and more uniform change.

Comparing `uri` with the captured link inside the callback before clearing would also work. It would still leave the callback reading a shared field it does not own, and it would still leave the unknown-type paths uncleared.

Both branches now perform the same step: read `Html5PageUrl`, check it is non-empty and passes `isTrustedPageUrl`, then call `HtmlActivity.open("", url)`. I move that into one small private helper that takes the link. The check stays exactly as it is: same query key, same emptiness test, same trust check. `isTrustedPageUrl` itself, which `JsBridge` also relies on, is untouched.

The not-stationed fallback for a non-joined shop stays as it is, with the same format string and the same `R_shop_id` lookup. It simply no longer clears anything.

The business branch carries a comment saying it relies on `uri` being non-null when reached from `handleDeepLink`. That comment becomes moot, because the parameter is the local that `handleDeepLink` has just checked for null, so I drop it.

Two comments describe the old clearing rules and would become false, and the header comment says nothing about clearing, so all three need updating:
- the header comment, which says what `handleDeepLink` does
- the javadoc on the static field, which says the handling branches set it back to null
- the comment at the top of `dispatchLinkType`, which lists which types clear and which do not

`onCreate` is unchanged. It still stores the intent data and then either starts the splash, starts login, or calls `handleDeepLink(this, false)`.

There are edge cases to weigh. `handleDeepLink` with `uri` already null behaves exactly as before: the empty activity starts when `isFromLogin` is false, and nothing else happens. That is the normal case when `LoginActivity` runs without a deep link.

A visible change is that a link which opens nothing now does not survive for a later call. The business branch already behaved that way on an identity mismatch, so supply and unknown types now match it.

If the splash called `handleDeepLink` before the user was logged in and expected the link to wait for login, clearing early would lose it. However, the business branch already clears in that situation, so the splash probably only calls it once login is settled. This is still worth checking.

Code that reads `ParseDeepLinkActivity.uri` after handling will see null sooner than before. The tests build the activity with a link and then move on to the splash or supply flow, so they probably need to assert on the opened page rather than on the field.

A test should pin down several things:
- After `handleDeepLink`, `uri` is null for every type, including unknown and missing ones.
- A pending supply callback opens its own link's `Html5PageUrl` even after `uri` has been replaced or cleared.
- A second `handleDeepLink` call for the same launch neither starts another shop check nor opens a second page.

@@ -1,9 +1,11 @@
 /*
  * Receives deep links and routes them to in-app web pages. onCreate stores the link in the static
  * uri, then starts the splash or login screen or handles the link at once, depending on whether
- * the splash is running and the user is logged in. It finishes in every case. handleDeepLink reads
- * the lgShareType query value, and dispatchLinkType chooses a page from that type and the stored
- * identity. A page taken from the link's Html5PageUrl opens only if it passes isTrustedPageUrl.
+ * the splash is running and the user is logged in. It finishes in every case. handleDeepLink takes
+ * the stored link and clears uri at once, so each link is handled only once, then reads the link's
+ * lgShareType query value, and dispatchLinkType chooses a page from that type and the stored
+ * identity, working on the link it was handed. A page taken from the link's Html5PageUrl opens
+ * only if it passes isTrustedPageUrl.
  */
 package com.mmall.jz.app.business;
 
@@ -31,8 +33,8 @@
     private static final String TYPE_SUPPLY_COUPON = "supplyCoupon";
     private static final String TYPE_BUSINESS = "business";
     /**
-     * Static so that handleDeepLink can still read the link after this activity has finished; the
-     * branches that handle the link set it back to null.
+     * Static so that handleDeepLink can still read the link after this activity has finished;
+     * handleDeepLink sets it back to null as soon as it takes the link, whatever the link leads to.
      */
     public static Uri uri;
 
@@ -65,18 +67,23 @@
             startEmptyActivity();
         }
 
-        if (uri != null) {
-            String type = uri.getQueryParameter(KEY_TYPE);
+        // Take the pending link and clear it at once, so that a later call, or a newer link that
+        // arrives while an older one is still loading, never sees this one again.
+        Uri link = uri;
+        uri = null;
+
+        if (link != null) {
+            String type = link.getQueryParameter(KEY_TYPE);
             if (!TextUtils.isEmpty(type)) {
-                dispatchLinkType(type);
+                dispatchLinkType(type, link);
             }
         }
     }
 
-    private static void dispatchLinkType(String type) {
+    private static void dispatchLinkType(String type, final Uri link) {
         // Supply links need identity "1" and business links need "1" or "3"; otherwise no page
-        // opens. Business links clear uri in every case, supply links only inside the callback,
-        // and unknown types fall through untouched.
+        // opens. Both read the link they were handed rather than uri, which may already hold a
+        // newer link by the time the supply callback runs; unknown types open nothing.
         String identity = Repository.getString("R_identity");
 
         switch (type) {
@@ -96,17 +103,10 @@
                                     // host check; otherwise a fixed not-stationed page for the
                                     // stored shop id opens.
                                     if (bean != null && bean.isJoined()) {
-                                        if (uri != null) {
-                                            String url = uri.getQueryParameter(KEY_HTML5_PAGE_URL);
-                                            if (!TextUtils.isEmpty(url) && isTrustedPageUrl(url)) {
-                                                HtmlActivity.open("", (url));
-                                            }
-                                            uri = null;
-                                        }
+                                        openLinkPage(link);
                                     } else {
                                         String url = String.format("https://shop.example/supplyNotStationed.html?shopId=%s", Repository.getString("R_shop_id"));
                                         HtmlActivity.open("", (url));
-                                        uri = null;
                                     }
                                 }
                             });
@@ -114,14 +114,8 @@
                 break;
             case TYPE_BUSINESS://业务链接
                 if (!TextUtils.isEmpty(identity) && ((identity.equals("1")) || (identity.equals("3")))) {
-                    // Relies on uri being non-null, which holds when this is reached from
-                    // handleDeepLink.
-                    String url = uri.getQueryParameter(KEY_HTML5_PAGE_URL);
-                    if (!TextUtils.isEmpty(url) && isTrustedPageUrl(url)) {
-                        HtmlActivity.open("", (url));
-                    }
+                    openLinkPage(link);
                 }
-                uri = null;
                 break;
         }
     }
@@ -143,6 +137,16 @@
                 || host.equals("orders.store.example");
     }
 
+    /**
+     * Opens the page named by the link's Html5PageUrl, if it has one and it passes the host check.
+     */
+    private static void openLinkPage(Uri link) {
+        String url = link.getQueryParameter(KEY_HTML5_PAGE_URL);
+        if (!TextUtils.isEmpty(url) && isTrustedPageUrl(url)) {
+            HtmlActivity.open("", (url));
+        }
+    }
+
     private static void startEmptyActivity() {
         ActivityUtil.startActivity(EmptyActivity.class);
     }
